On the basic fund page, every successful state replaces the whole list, even when only the buy button's progress indicator changes or when the user returns to the screen and the same state is delivered again. A user who has scrolled down can then lose their place and has to find it again.

Keep the reader's place when the list is refilled. Rows that are still in the new list should stay where they were on screen, even if other rows have appeared above them. If none of the visible rows can be recognised, stay near the same position. A list at the top should stay at the top.

The problem sits in updateItems. It calls items.clear() and then items.addAll(newItems), and each call notifies the observing adapter. From the RecyclerView's point of view, every row it was showing is removed and an unrelated set of rows is inserted. No old row survives to hold the scroll position, so a reader halfway down most likely ends up at the start of the list.

This happens more often than a real content change. The Success branch destructures the state into newItems, isContentVisible and isRefreshing, and it calls updateItems for all of them. A state that differs from the previous one only in isRefreshing exists to switch the button's progress indicator, yet it refills the list as well. Tapping the buy button calls viewModel.onRetry(), which probably produces such states.

The second trigger is onStart. It removes the observers of viewState and observes again, and a newly registered observer receives the latest value once more. Leaving the page and coming back therefore refills the list with the content it already had. The comment there explains the removal but not this consequence, so I extend it.

One option is to skip the replacement when newItems equals items. That covers the redelivered state, but it does nothing when a single value in the list has changed, and it relies on every ListItem class having a useful equals. Another option is DiffUtil. It would change the sequence of notifications that the adapter and RecyclerViewAnimator get today, and I would have to check how the animator reacts. I prefer to leave the clear and the addAll as they are, record the place before them and scroll back after them.

Saving the layout manager's own state and restoring it would be the shortest version. That state holds an adapter index and an offset, so it is right only while the rows above the reader stay the same. If two rows appear near the top, the same index shows different content. I therefore record the visible rows themselves, each with its item, its index and its offset from the top of the list, and look for those items in the new list.

The lookup must not trust every item. EmptySpaceItem rows may well be equal to each other, and a plain indexOf on such a row would return the first spacer, far above the reader. A row therefore counts as recognised only if its item occurs exactly once in the old list and exactly once in the new one. The first visible row that passes this test becomes the anchor. If none does, the first visible row's old index is used, limited to the last index of the new list.

Here is an example. The old list has 12 rows. The first visible row has index 5 and offset -40, and it is a spacer with an equal twin elsewhere. The next row has index 6 and offset 24, and its item is unique. When the same list arrives again, the present code clears and refills it, and the position is left to chance. The new code skips the spacer, picks the row at index 6 and asks for index 6 at offset 24, which is the same picture as before. If the new list has two extra rows above, the request becomes index 8 at offset 24, and the reader still sees the same row in the same place.

The fallback needs its own example. Suppose the first visible row has index 5 and offset -40, and the new list has only 4 rows, none of which is recognised. The index is then limited to 3 and the offset stays -40. LinearLayoutManager closes any gap at the end of the list during layout, so the result is the end of the shorter list. If the new list is empty, there is nothing to scroll to and no request is made.

A list that is at the top must stay there. If a row appears above the header while the reader is at the start, anchoring on the header would push the new row out of sight. I therefore record nothing when canScrollVertically(-1) is false. The same check covers a list that has no rows yet, so the first load makes no scroll request.

Timing is the subtle part. Two Success states can arrive before the RecyclerView has been laid out again, and by then its child views belong to a list that has already been replaced. Measuring at that moment would give meaningless indexes. hasPendingAdapterUpdates() reports exactly this situation, so while it returns true I keep the position recorded earlier and apply it to the newest list. Once a layout has run, the next state records a fresh position.

The recorded position belongs to one RecyclerView, while the fragment instance can outlive its view. onViewCreated therefore resets it to null. hasPendingAdapterUpdates() also returns true before the first layout, so a recreated view makes no scroll request of its own. That matters because scrollToPositionWithOffset would override any scroll state the platform restores for the view.

The offset has to match what scrollToPositionWithOffset expects. LinearLayoutManager measures it from the list's start edge after padding to the row's outer edge, including decoration and margin. I compute it from getDecoratedTop, minus the row's marginTop and minus the list's paddingTop. Without the margin, a row with a top margin would drift by that amount on every refill. The cast to LinearLayoutManager is a safe one, so with any other layout manager the page behaves as it does today. The layout probably sets a linear one, but that still has to be checked.

Nothing changes for the rest of the program. BasicFundNavigator still calls createArguments with two arguments, and InvestmentFragmentFactory still calls newInstance() without any. The order inside updateItems also stays: the animator is switched first, then the items are cleared and added, and the scroll request comes last. The matching compares each visible item with both lists, which is cheap for a details page of this kind.

I keep the matching in a small class that knows only lists and numbers, so that it can be tested without a device. Tests should pin down an unchanged list, rows inserted above the anchor, a duplicated spacer as the first visible row, a shorter list with no recognised row, and an empty list. An instrumented test should scroll down, deliver a Success that differs only in isRefreshing and check that the first visible row and its offset are unchanged. A second one should deliver two states back to back, because that is where keeping the earlier position matters.

@@ -16,8 +16,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.doOnLayout
+import androidx.core.view.marginTop
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
 import fi.daldedor.components.adapter.support.supportBaseItems
 import fi.daldedor.components.adapter.support.supportExtraItems
 import fi.daldedor.components.adapter.support.supportLinkWithTitleImpl
@@ -87,6 +89,12 @@
     private val items = ObservableArrayList<ListItem>()
 
     /**
+     * The reader's place in the list as it was last laid out before a replacement. Null when the
+     * list was at the top or the current view has not shown any rows yet.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
      * @see R.layout.fragment_basic_fund
      */
     private val viewBinding by viewBindingDelegate(FragmentBasicFundBinding::bind)
@@ -193,12 +201,56 @@
 
     /**
      * The animator is enabled only when loadingAnimation allows it. Then the list is replaced
-     * wholesale, and the clear and the addAll each notify the observing adapter.
+     * wholesale, and the clear and the addAll each notify the observing adapter. No row survives
+     * that, so the reader's place is recorded before it and requested again after it.
      */
     private fun updateItems(newItems: List<ListItem>) {
+        // While updates are pending, the row views still belong to an earlier list and cannot be
+        // measured against items. The position recorded for that earlier list is kept instead.
+        if (!viewBinding.recyclerView.hasPendingAdapterUpdates()) {
+            readingPosition = captureReadingPosition()
+        }
         listItemsAnimation.setAnimationsEnabled(loadingAnimation.shouldAnimate())
         items.clear()
         items.addAll(newItems)
+        readingPosition?.let { restoreReadingPosition(it) }
+    }
+
+    /**
+     * Records the visible rows and their offsets. Returns null when the list is at the top, so
+     * that a refilled list then starts from its first row.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        val recyclerView = viewBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val firstIndex = layoutManager.findFirstVisibleItemPosition()
+        val lastIndex = layoutManager.findLastVisibleItemPosition()
+        val visibleRows = (firstIndex..lastIndex).mapNotNull { index ->
+            val item = items.getOrNull(index)
+            val rowView = layoutManager.findViewByPosition(index)
+            if (item == null || rowView == null) {
+                null
+            } else {
+                // scrollToPositionWithOffset counts from the list's padding to the outer edge of
+                // the row, including its decoration and margin.
+                val rowTop = layoutManager.getDecoratedTop(rowView) - rowView.marginTop
+                VisibleRow(item, RowPlacement(index, rowTop - recyclerView.paddingTop))
+            }
+        }
+        return ReadingPosition(items.toList(), visibleRows)
+    }
+
+    /**
+     * Requests the scroll for the next layout. Does nothing when the new list has no rows.
+     */
+    private fun restoreReadingPosition(position: ReadingPosition) {
+        val layoutManager = viewBinding.recyclerView.layoutManager as? LinearLayoutManager
+        position.findIn(items)?.let { placement ->
+            layoutManager?.scrollToPositionWithOffset(placement.index, placement.offset)
+        }
     }
 
     /**
@@ -268,7 +320,8 @@
     override fun onStart() {
         super.onStart()
         // onStart can run many times for one fragment instance. Without this removal, each start
-        // would add another observer and every state would be handled more than once.
+        // would add another observer and every state would be handled more than once. The new
+        // observer receives the latest state again, so returning to the screen refills the list.
         viewModel.viewState.removeObservers(this)
         viewModel.viewState.observe(this) { result ->
             when (result) {
@@ -283,6 +336,8 @@
                     val (newItems, isContentVisible, isRefreshing) = result.data
                     // Example: a Success whose data is (list, true, false) shows the button
                     // without its progress indicator, then fills the list and hides the spinner.
+                    // updateItems keeps the reader's place, so a Success that only changes
+                    // isRefreshing does not move the list.
                     setContentVisible(isContentVisible)
                     setLoadingState(isRefreshing)
                     updateItems(newItems)
@@ -298,6 +353,8 @@
         // Turns off RecyclerView's default item animations, so only RecyclerViewAnimator animates
         // changes.
         viewBinding.recyclerView.itemAnimator = null
+        // A position recorded from an earlier view does not apply to this one.
+        readingPosition = null
         adapter.into(viewBinding.recyclerView)
         listItemsAnimation = RecyclerViewAnimator().apply { setRecyclerView(viewBinding.recyclerView) }
         adapter.setListItemsAnimation(listItemsAnimation)
@@ -334,6 +391,54 @@
     override val isMonthlySavingSelected: Boolean get() =
         arguments?.getBoolean(FRAGMENT_EXTRA_FROM_MONTHLY_SAVING_TAB, false) ?: false
 
+    /**
+     * Adapter index of a row and the distance in pixels from the top of the list to the row. The
+     * offset is negative when the row is partly scrolled out above the top.
+     */
+    internal data class RowPlacement(val index: Int, val offset: Int)
+
+    /**
+     * A row that was on screen, with the place where it was shown.
+     */
+    internal data class VisibleRow(val item: ListItem, val placement: RowPlacement)
+
+    /**
+     * The rows that were on screen, from top to bottom, and the list they belonged to.
+     */
+    internal class ReadingPosition(
+        private val oldItems: List<ListItem>,
+        private val visibleRows: List<VisibleRow>
+    ) {
+
+        /**
+         * Returns the placement that keeps the reader's place in newItems. The first visible row
+         * that can be recognised there keeps its offset. If there is none, the index of the first
+         * visible row is used, limited to the end of newItems. Returns null when there is nothing
+         * to scroll to.
+         */
+        fun findIn(newItems: List<ListItem>): RowPlacement? {
+            val firstRow = visibleRows.firstOrNull()
+            if (firstRow == null || newItems.isEmpty()) {
+                return null
+            }
+            // Equal rows, such as empty spaces of the same size, cannot be told apart, so only an
+            // item that occurs once in both lists identifies its row.
+            val anchor = visibleRows.firstOrNull { row ->
+                row.item.isUniqueIn(oldItems) && row.item.isUniqueIn(newItems)
+            }
+            return if (anchor != null) {
+                anchor.placement.copy(index = newItems.indexOf(anchor.item))
+            } else {
+                firstRow.placement.copy(
+                    index = firstRow.placement.index.coerceAtMost(newItems.lastIndex)
+                )
+            }
+        }
+
+        private fun ListItem.isUniqueIn(list: List<ListItem>): Boolean =
+            list.count { it == this } == 1
+    }
+
     companion object {
 
         /**
